When a wait in the app tests times out, the failure names only what was waited for, an optional state and the server's requests. It says nothing about the screen at that moment, so a refused key press, a dialog in the way and a wrong fragment all look alike. Make the time-out failure tell what a TV user would have before them: the screens the test opened with their fragments, where the focus is in each window, the texts on show, and the keys pressed so far with how they were received. Existing tests must keep working unchanged, and waits that succeed must behave as today.

The failure of a wait is composed in one place, the check inside the polling loop of waitFor. Its text holds the name of the awaited thing, whatever the state lambda gives, and server.requests. That is enough when the app fails to ask the server for something. It is not enough when the app has its data and the user is simply looking at the wrong screen.

Many of these tests work by pressing keys and then waiting. PlayerTest, for instance, waits for "ten seconds back" until the position equals 110_000L. If that wait runs out, the person reading the failure has to guess whether the key reached a view that ignores it, whether a dialog took over, or whether the player never opened. The facts that separate those cases are all in the process when the check fails, and they are thrown away.

The cause is that the base class keeps no memory of what it did. launch hands its activity to the test and forgets it, and startFromLauncher keeps the splash only in a local variable. press ignores three results: whether requestFocus succeeded, and whether each of the two dispatchKeyEvent calls was handled. By the time waitFor fails it has nothing to describe except the server.

So I keep two lists in the test object, one of opened activities and one of pressed keys. JUnit creates a fresh instance of the class for each test method, so the lists start empty each time and need no reset in startServer. They are private, because subclasses have no use for them and may well have members with such ordinary names.

The code suggests another way already: the overload of waitFor with a state lambda. Each test could pass a lambda that describes its own screen. That would mean touching every wait, it would repeat the same few questions everywhere, and the waits nobody thought about would stay mute. Composing the description where the message is built covers every wait at once, including the two inside launch and startFromLauncher, and no caller has to pass anything new.

I keep the check, its condition and the first line of its message as they are, and append the rest on further lines. The exception type stays the same, and so does the beginning of the text. Because the message is a lambda, nothing is described while a wait is still going on. A wait that succeeds walks no view tree for it, and the loop still idles the main looper and sleeps 20 milliseconds between tries.

Take launch when the home rows never come. Under the present lines the message reads "Timed out waiting for home rows ();" and then the requests. Under the new lines that same line is followed by "MainActivity: open, fragments:" with the class names of its fragments, one line per window with its focus and its shown texts, and finally "Keys pressed: none". If an error text is on the screen, it is now in the failure. In startFromLauncher the equivalent block begins with SplashActivity, which tells a splash that is still open from one that is already finishing.

Take press with its default key on an ImageView whose id is imgItem. Today that leaves no trace. With the new lines it leaves an entry such as "KEYCODE_DPAD_CENTER on ImageView#imgItem". If the view would not take the focus, ", focus refused" follows, and if neither the down nor the up event was handled, ", key ignored" follows. I count either event as handled because a key listener may act on the down event while an ordinary click is completed on the up event. Should the platform have no name for a key, its number stands there instead.

It is tempting to make press fail outright when the focus is refused, since its own comment says the view takes the focus first. I do not, because a test may press a view that cannot be focused and still pass today, and turning that into a failure is a separate decision that would need every caller checked. Reporting the refusal gives the information without changing any result, and press still returns nothing.

The description has to look into dialogs as well as the activity's own window, and the findAll for MainActivity already builds exactly that list of roots inline. I move the list into a function of its own, so that search and report agree on what counts as a window. It has to be public, because findAll is a public inline function and may not call a private one. It takes any Activity and finds dialogs only when that is a FragmentActivity, since I should not assume what kind of activity the splash is. For MainActivity the roots and their order stay the same, so findAll answers as before.

Some edge cases could make the report itself throw and so hide the time-out it is meant to explain. Views made in code or by a library may have no resource name for their id, and getResourceEntryName throws for those, so the name falls back to "no id". A destroyed activity may hold fragments that are detached, and asking such a fragment for its child manager throws, so that activity is reported just as destroyed. An activity that is finishing but not yet destroyed can still be walked, and it says so in its first line.

Only texts the user could see belong in the report. I filter on isShown, which also respects hidden parents, and drop blank texts, because empty labels would bury the useful ones. The focus comes from findFocus on each root rather than from the activity's currentFocus, since a dialog has its own window and keeps its own focus. Windows are listed with the activity's first, so with a dialog open the last line is usually the one that matters.

What a test should pin down is the message, by catching the IllegalStateException from a wait whose condition is always false. After launch and one press, it should still begin with the present wording, name MainActivity and contain the pressed view's id. A second case with a dialog open should show two window lines. Such a test has to sit through the full time-out, so a single case holding several of these assertions is preferable. The existing suites exercise the moved list of roots through findAll.

@@ -1,5 +1,6 @@
 package com.example.tvapplication
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -7,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.example.tvapplication.data.SettingsPreferences
 import com.example.tvapplication.di.AppModule
 import com.example.tvapplication.repo.Repository
@@ -29,6 +31,12 @@
 abstract class AppTest {
     lateinit var server: ApiServer
 
+    /** The activities this test has opened, oldest first, for the message of a time-out. */
+    private val opened = mutableListOf<Activity>()
+
+    /** The keys this test has pressed and how the views received them, oldest first, for the same message. */
+    private val pressed = mutableListOf<String>()
+
     @Before
     fun startServer() {
         server = ApiServer()
@@ -47,7 +55,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what (${state()}); requests: ${server.requests}" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, state()) }
             Thread.sleep(20)
         }
     }
@@ -71,12 +79,14 @@
 
     fun launch(intent: Intent? = null): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { activity ->
+            opened += activity
             waitFor("home rows") { activity.findAll<View>(R.id.imgItem).isNotEmpty() }
         }
 
     /** Starts the app as the launcher does: the splash screen, then the screen it opens next. */
     fun startFromLauncher(intent: Intent? = null): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        opened += splash
         val started = mutableListOf<Intent>()
         waitFor("the next screen") { started.addAll(generateSequence { shadowOf(splash).nextStartedActivity }); started.isNotEmpty() }
         return started.last()
@@ -86,17 +96,26 @@
 
     /** A D-pad key on [view], which takes the focus first, as it has when the key acts on it. */
     fun press(view: View, keyCode: Int = KeyEvent.KEYCODE_DPAD_CENTER) {
-        view.requestFocus()
-        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        val focused = view.requestFocus()
+        val down = view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        val up = view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        pressed += listOfNotNull(
+            "${KeyEvent.keyCodeToString(keyCode)} on ${nameOf(view)}",
+            "focus refused".takeUnless { focused },
+            "key ignored".takeUnless { down || up }
+        ).joinToString()
     }
 
     fun MainActivity.menu(id: Int) = press(findViewById(id))
 
     /** The views with [id] under this activity's window, the dialogs' included. */
     inline fun <reified T : View> MainActivity.findAll(id: Int): List<T> =
-        (listOf(window.decorView) + supportFragmentManager.fragments.flatMap { dialogRoots(it) })
-            .flatMap { it.findAll<T>(id) }
+        windowRoots(this).flatMap { it.findAll<T>(id) }
+
+    /** The root views of the windows of [activity]: its own first, then those of its fragments' dialogs. */
+    fun windowRoots(activity: Activity): List<View> =
+        listOf(activity.window.decorView) +
+            (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().flatMap { dialogRoots(it) }
 
     fun dialogRoots(fragment: Fragment): List<View> =
         listOfNotNull((fragment as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView) +
@@ -114,6 +133,41 @@
 
     fun MainActivity.texts(id: Int) = findAll<TextView>(id).map { it.text.toString() }
 
+    /** What was waited for, then what the user has on the screen and the keys that led there. */
+    private fun timeoutMessage(what: String, state: Any?) = buildString {
+        append("Timed out waiting for $what ($state); requests: ${server.requests}")
+        opened.forEach { append("\n").append(describe(it)) }
+        append("\nKeys pressed: ").append(pressed.joinToString("; ").ifEmpty { "none" })
+    }
+
+    /** The state and the fragments of [activity], then a line for each of its windows. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        // Its fragments may be detached, and a detached fragment throws when asked for its children.
+        if (activity.isDestroyed) return "$name: destroyed"
+        val state = if (activity.isFinishing) "finishing" else "open"
+        val fragmentNames = (activity as? FragmentActivity)?.let { fragments(it.supportFragmentManager) }.orEmpty()
+            .joinToString { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+        val lines = listOf("$name: $state, fragments: $fragmentNames") + windowRoots(activity).map { describeWindow(it) }
+        return lines.joinToString("\n  ")
+    }
+
+    /** The focus and the texts on show in the window under [root]. */
+    private fun describeWindow(root: View): String {
+        val focus = root.findFocus()?.let { nameOf(it) } ?: "nothing"
+        val texts = descendants(root).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(" | ") { it.text }
+        return "window: focus on $focus, texts: $texts"
+    }
+
+    /** The class and the id of [view]; a view made in code may have no id with a name. */
+    private fun nameOf(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        return "${view.javaClass.simpleName}#$id"
+    }
+
     companion object {
         const val VIEWER_CODE = "ABCD1234EFGH"
     }
